A date row whose form element carries a date in its "value" attribute as well as a default date shows the default, so the record's own date is silently replaced and the row does not even count as changed. A date that came only through "value" also vanishes once the row is read-only. Wanted: the element's own date always wins over a default and stays visible read-only, while defaults stay hidden there. A cleared date should count as no date, loading a row again should leave nothing of the previous date, and an untouched "now" default must never count as changed.

The row can receive a date from three places when it is loaded: the element's own value, the "value" attribute and the "defaultdt" attribute. Only the first is handled as a real value today. The second is written in the attribute loop and then loses to the third, because the block after the loop writes the default whenever `defDate` is not empty, without asking whether a date is already there.

What makes this worse than a display glitch is that the default is also stored in `sourceDate`. Text and baseline then agree, so `isChanged` sees nothing unusual. I know that `RecordInfoActivity` calls `isChanged` and `getVerifyEmpty` on these rows, so a record can have its date swapped on screen while the activity is told the row is untouched. If submission reads the shown text, which it probably does, any save sends the wrong date.

Take an element with an empty value of its own, "value" set to "2020-01-15" and "defaultdt" set to "2021-06-01". Under the present lines the loop writes "2020-01-15" into `tv_date` and `sourceDate`, and the block after it overwrites both with "2021-06-01". Under the new lines the loop writes "2020-01-15" and sets `isSetValue`, the default step is skipped because of that flag, and the row ends with "2020-01-15" as both text and baseline.

The second half of the fault is the flag itself. The "value" branch never touches `isSetValue`, while the element value branch sets it to true. In the read-only branch of `setCanEdit`, a false flag sends `tv_date` to `GONE`. So an element with only "value" set to "2020-01-15" and no default shows its date at first and loses it as soon as the row turns read-only, although the date is part of the record.

One tempting fix for that is to drop the flag and hide the text only when it is empty. I decide against it. With a "now" default and nothing stored, a read-only record would then display today's date as if somebody had entered it. The existing condition, with its remark that no value has been set, reads as a deliberate choice to keep defaults out of that view. The flag should therefore stay and simply be told the truth about "value".

Another option is to apply the default before the loop, so that "value" overwrites it naturally. That does not work, because "defaultdt" is itself one of the attributes and is only known once the list has been walked, and the "now" format depends on `isShowMinutes`, which the list can also set. Deciding after the loop, on whether a real value has been seen, gives the same result whichever order the attributes arrive in.

I put the three assignments that belong together into one small method, `showLoadedDate`, which writes the text, the baseline and the flag. Its second argument says whether the date is a real value or just a default. The faults here come from those three pieces being written separately in several branches, with one of them forgotten in some. With a single writer for loaded dates, a branch cannot update the text and leave the flag behind.

The "now" default has a related flaw. The present code asks `DateTimeUtils` for today twice, once for the text and once for `sourceDate`. With minutes on, the first call can fall at 09:59 and the second at 10:00, so the text carries one minute and the baseline the next. `isChanged` then has two different strings to compare for a row nobody has touched. Without minutes the same can happen across midnight.

Moving the choice of default into `getDefaultDate` and passing its single result to `showLoadedDate` closes that gap, since text and baseline are now the same string. The formats and the dependence on `isShowMinutes` stay as they are, and any other default text is still used as given. When there is no "defaultdt" the method returns the empty string held in `defDate`.

Because the flag now guards the default, it cannot be allowed to survive from an earlier load. If a row first receives an element with a value and later one with only a default, a leftover true would block the default and keep the old date under the new title. So `setElementData` resets `isSetValue` and `defDate` before it applies the attributes. A second element with no date at all then gets an empty text, where today the previous date simply stays.

For a first load that reset changes little. The activity creates the row with `new` and then calls `setElementData`, so both fields still hold their initial values. An element without any date now writes an empty string into the view explicitly. That only matters if the layout ships with sample text in the date field, which is unlikely but should be checked, since such text would otherwise pass for a date.

Clearing needs the matching treatment. `onClear` empties the text but leaves the flag true if a value had been loaded, so a row that then turns read-only keeps an empty date field, or its hint, on display. Setting the flag to false there makes a cleared row behave like any other row without a value. `sourceDate` is left alone on purpose: a row loaded with "2020-01-15" and then cleared compares "" with that date, and must still count as changed.

In the read-only branch I set the visibility both ways instead of only hiding. If a row has been hidden once because it held just a default, and is then loaded with a real value and made read-only again, the present lines have nothing in that branch to bring the text back. Loading by itself does not touch the visibility, so the caller still has to apply `setCanEdit` after `setElementData` for the look to match the new content.

A test should pin down the order of precedence with "value" placed before and after "defaultdt", and with an element value on top of both. It should check that a "value" date stays visible after `setCanEdit(false)` while a pure default is hidden, that a cleared row hides its text yet reports a change, and that loading a dateless element after a dated one leaves the text empty. For "now", an untouched row must give false from `isChanged`; the minute rollover itself is hard to provoke without control of the clock.

@@ -50,13 +50,14 @@
     private String element_id;
     /**
      * The "defaultdt" attribute: "now" means today, any other non-empty text is used as given, and
-     * empty means no default.
+     * empty means no default. Reset by every setElementData call, and used only when the element
+     * carries no date of its own.
      */
     private String defDate = "";
 
     /**
-     * True once the user picks a date or setElementData brings a non-empty value; a date from
-     * attributes alone leaves it false.
+     * True while the shown date is a real value: picked by the user, or loaded from the element
+     * value or the "value" attribute. False for a default date and after the date is cleared.
      */
     private boolean isSetValue = false;
     /**
@@ -119,8 +120,10 @@
                 });
                 dialog.setOnClearListener(new WJDateDialogSimple.OnClearListener() {
                     @Override public void onClear() {
-                        // Clearing only empties the text; isChanged then compares the empty string
-                        // with sourceDate.
+                        // A cleared row holds no value any more, so a later setCanEdit(false) hides
+                        // the text. sourceDate stays, so isChanged compares the empty string with
+                        // the loaded date.
+                        isSetValue = false;
                         tv_date.setText("");
                     }
                 });
@@ -166,9 +169,12 @@
             tv_date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             tv_date.setTextColor(Color.parseColor("#333333"));
 
-            // A read-only row with no picked or loaded value hides the date text completely,
-            // including a date that came only from attributes.
-            if (!isSetValue) { // 没有设置值
+            // A read-only row shows a picked or loaded value and hides the date text completely
+            // otherwise, including a date that is only the default. Both ways are set here, since
+            // an earlier call may have hidden the text.
+            if (isSetValue) {
+                tv_date.setVisibility(View.VISIBLE);
+            } else { // 没有设置值
                 tv_date.setVisibility(View.GONE);
             }
 
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Attributes are applied in list order; "value" writes tv_date, and a default date given after
-     * the loop overwrites it.
+     * Attributes are applied in list order; "value" writes the date at once, and the default date
+     * is filled in after the loop only when the list brought no "value".
      */
     private void setAttr(List<FormInfoBean.ElementBean.AttrBean> attr) {
         for (FormInfoBean.ElementBean.AttrBean attrBean : attr) {
@@ -226,8 +232,7 @@
                     break;
                 case "value": // value 的值
                     if (!TextUtils.isEmpty(attrBean.getValue())) {
-                        tv_date.setText(attrBean.getValue());
-                        sourceDate = attrBean.getValue();
+                        showLoadedDate(attrBean.getValue(), true);
                     }
                     break;
                 case "placeholder": // 提示文字
@@ -240,21 +245,40 @@
             }
         }
 
-        // After the loop a default date replaces the text: "now" gives today with or without
-        // minutes, depending on precision, and anything else gives defDate; with no "defaultdt"
-        // the text is left as it is.
+        // The default only fills a gap: a "value" attribute has already set isSetValue, whatever
+        // its place in the list. With neither of them this writes the empty string, so a row that
+        // is loaded again does not keep the date of the previous element.
+        if (!isSetValue) {
+            showLoadedDate(getDefaultDate(), false);
+        }
+    }
+
+    /**
+     * "now" gives today with or without minutes, depending on precision; any other default is
+     * returned as given, and the result is empty when there is no "defaultdt".
+     */
+    private String getDefaultDate() {
         if (defDate.equals("now")) {
             if (isShowMinutes) {
-                tv_date.setText(DateTimeUtils.getTodayDateMinut() + "");
-                sourceDate = DateTimeUtils.getTodayDateMinut() + "";
+                return DateTimeUtils.getTodayDateMinut() + "";
             } else {
-                tv_date.setText(DateTimeUtils.getTodayDate() + "");
-                sourceDate = DateTimeUtils.getTodayDate() + "";
-            }
-        } else if (!TextUtils.isEmpty(defDate)) {
-            tv_date.setText(defDate + "");
-            sourceDate = defDate + "";
-        }
+                return DateTimeUtils.getTodayDate() + "";
+            }
+        }
+        return defDate;
+    }
+
+    /**
+     * Writes a loaded date as the shown text and as the baseline for isChanged. Both get the same
+     * string, so a row nobody has touched never counts as changed.
+     *
+     * @param date    the date to show, empty for none
+     * @param isValue true for a date the element carries itself, false for a default date
+     */
+    private void showLoadedDate(String date, boolean isValue) {
+        tv_date.setText(date);
+        sourceDate = date;
+        isSetValue = isValue;
     }
 
     /**
@@ -263,15 +287,17 @@
     public void setElementData(FormInfoBean.ElementBean formBean) {
         tv_title.setText(formBean.getLabel());
         element_id = formBean.getId();
+
+        // Forget the date state of an element loaded earlier; a leftover isSetValue would keep
+        // setAttr from applying the default of this one.
+        defDate = "";
+        isSetValue = false;
         setAttr(formBean.getAttr());
 
-        // A non-empty element value replaces any text from "value" or "defaultdt"; an empty one
-        // keeps that text.
+        // A non-empty element value wins over "value" and "defaultdt"; an empty one keeps what
+        // setAttr wrote.
         if (!TextUtils.isEmpty(formBean.getValue())) {
-            isSetValue = true;
-
-            tv_date.setText(formBean.getValue());
-            sourceDate = formBean.getValue();
+            showLoadedDate(formBean.getValue(), true);
         }
     }
 
